When the storage-root lookup fails to resolve a path through its probe search, it marks every parent directory of that path as unresolvable, and that mark never goes away for the life of the process. If the storage behind a path becomes reachable later, for example a card mounted after an early failed lookup, every later lookup under those directories still returns null until the app restarts. Failed directories should only be skipped for a limited time, after which the probe search runs again. Repeated lookups right after a failure should stay as cheap as they are now.

Today `ignoredDirs` is a plain `Set<File>`. Its own doc comment says entries are only ever added, so lookups beneath them keep returning null. In `findRoot`, once the prefix match against the roots and the `StorageVolume` lookup have both failed, `ignoredDirs.contains(file.getParentFile())` returns null straight away. The probe walk also stops at the first parent found in the set. When the probe finds nothing, `ignoredDirs.addAll(getParents(file))` marks every ancestor, up to and including the filesystem root. Nothing ever removes an entry, so a single failed probe is a permanent verdict for that directory and every directory above it.

The skip list exists because the probe is costly. It creates a file on every volume, walks every ancestor and checks `exists()` for each candidate. So I do not want to drop the skip list. I want the verdict to lapse. The natural model is to store, for each ignored directory, the moment it was marked, and to treat the mark as valid only for a fixed window. I am turning `ignoredDirs` into a `Map<File, Long>` with `System.nanoTime()` values. I use `nanoTime` rather than wall-clock time because it is monotonic and needs no new import. I also add a `IGNORED_DIR_TTL_NANOS` constant of one minute.

Another fix would be a public method that clears the caches, which a caller could invoke on a mount broadcast. That would depend on every caller knowing to call it, and none of them do today. It would also need a receiver somewhere else in the program. A time limit keeps the behaviour self-contained inside the resolver and leaves every public signature as it is.

Both `contains` checks go through a new private `isIgnored(File)` helper. It looks up the timestamp and reports false when there is none. When the timestamp is older than the window, it removes the entry and reports false. Otherwise it reports true. Removal is lazy, so expired entries that are never looked up again stay in the map. That is no worse than the present unbounded set. The helper is only called inside `synchronized (lock)`, which matches the rule that the shared maps are touched only under that lock. `file.getParentFile()` can be null for the root path, and `LinkedHashMap.get(null)` simply returns null, as `contains(null)` did before.

The failure branch now records one `now` value and puts every parent with it. This matters for the early `break` in the walk, which relies on the ancestors of an ignored directory having been ignored along with it. A directory is only ever marked together with all of its ancestors, and they share the same timestamp. So a still-valid entry never has an ancestor that expired earlier, and the loop comment stays true. When an entry has expired, `isIgnored` drops it and the walk simply probes that parent again. If that probe fails too, all parents are re-marked with a fresh time.

Take a path `/mnt/foo/DCIM/a.jpg` whose probe fails at time zero. Today `/mnt/foo/DCIM`, `/mnt/foo`, `/mnt` and `/` go into the set. Every later `findRoot` call for that path returns null at the early parent check, forever. With the new lines, a call 10 seconds later still returns null at the same check, so repeated work is avoided. A call 90 seconds later finds `/mnt/foo/DCIM` expired and removes it, then tries the cached roots and runs the probe again. If the storage is reachable by then, it returns that root and caches the matching parent in `cachedRoots` as before.

Nothing else about the result changes. The order of strategies, the log messages, the null result and the probe-file cleanup in `finally` all stay as they are. `getRoots` is untouched, so the callers that only list roots see nothing new. `LinkedHashSet` and `Set` become unused and their imports go. The field comment is rewritten because "only ever added" would no longer be true, and the comment on the failure branch now says the early return lasts until expiry.

A test should pin two cases. First, a directory marked just now still short-circuits `findRoot` to null without creating probe files. Second, an entry whose stored timestamp is set back by more than `IGNORED_DIR_TTL_NANOS` is removed and the probe runs again. Because `nanoTime` cannot be injected, the second case is probably easiest to drive by writing an old timestamp into the map directly, rather than by waiting.

@@ -20,11 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -47,12 +45,35 @@
     private static final Map<File, StorageRoot> cachedRoots = new LinkedHashMap<>();
 
     /**
-     * Parents of paths the probe could not resolve; entries are only ever added, so lookups
-     * beneath them keep returning null.
-     */
-    private static final Set<File> ignoredDirs = new LinkedHashSet<>();
+     * How long a directory stays ignored before the probe may examine it again, so storage that
+     * becomes reachable later can still be resolved.
+     */
+    private static final long IGNORED_DIR_TTL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Parents of paths the probe could not resolve, mapped to the System.nanoTime() at which they
+     * were marked; lookups beneath them return null until the entry is older than
+     * IGNORED_DIR_TTL_NANOS.
+     */
+    private static final Map<File, Long> ignoredDirs = new LinkedHashMap<>();
 
     private static final Object lock = new Object();
+
+    /**
+     * Reports whether dir was marked unresolvable within the last IGNORED_DIR_TTL_NANOS, dropping
+     * the entry once it has expired. Must be called under lock.
+     */
+    private static boolean isIgnored(File dir) {
+        Long ignoredAt = ignoredDirs.get(dir);
+        if (ignoredAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - ignoredAt >= IGNORED_DIR_TTL_NANOS) {
+            ignoredDirs.remove(dir);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns null when no strategy resolves the path; canonicalization failures surface as
@@ -92,7 +113,7 @@
             }
 
             // A known-unresolvable parent skips both the cache and the costly probe.
-            if (ignoredDirs.contains(file.getParentFile())) {
+            if (isIgnored(file.getParentFile())) {
                 return null;
             }
 
@@ -138,7 +159,7 @@
                 // Walks from the nearest parent upward; ancestors of an ignored directory were
                 // ignored with it, so the search can stop there.
                 for (File parent : getParents(file)) {
-                    if (ignoredDirs.contains(parent)) {
+                    if (isIgnored(parent)) {
                         break;
                     }
 
@@ -155,8 +176,12 @@
 
                 timber.log.Timber.w("Path: " + path + " not found by searching manually, adding all parents to ignored");
 
-                // Remembers the failure so repeat lookups under these directories return early.
-                ignoredDirs.addAll(getParents(file));
+                // Remembers the failure so repeat lookups under these directories return early
+                // until the entries expire and the probe is allowed to run again.
+                long now = System.nanoTime();
+                for (File parent : getParents(file)) {
+                    ignoredDirs.put(parent, now);
+                }
 
                 return null;
             } finally {
